After a bind, updateFields is supposed to copy each learned result type onto the pipeline field description it belongs to. For nested descriptions this goes wrong. Every nested entry is looked up by name from the top-level fields, and the search only goes down into the last top-level field's subfields. So a subfield under any other field never gets its type, and a nested entry can take the type of a same-named field from the wrong branch or level. Each nested description should get the type of the subfield it actually describes, wherever it sits in the tree.

The class has two trees that run side by side. One is the tree of QueryBindField definitions that the binder holds. The other is the tree of pipeline field descriptions handed to updateFields. Each description is a record with a "name" and an optional "fields" array of nested descriptions, which matches how bound fields carry subfields. After a bind, the cached fieldType of each bound field is meant to land in the "resultType" of the matching description.

Today updateField looks up every description with findField(this.fields, name), always starting from the top-level field vector. That includes descriptions found under some other description's "fields". When a match has nested entries, updateField calls the private updateFields on them, and that call again runs updateField on each one, again starting from this.fields. So the position of a description in its tree is thrown away. Only its name is used.

findField does not make up for this. It compares names at one level, ignoring case. If nothing matches, it goes down only into the children of the last element it looked at, which is the last field in the vector, and only if that field has both fields and children. Its own comment says so: with [a, b{c}], "c" is found through b, but a child of a is not.

Take bound fields [a{id}, b{id}], both Record types with subfields, and descriptions a{id}, b{id}. The "id" under a is looked up from the root. No top-level name matches, so findField goes into b.children and returns b's id. Description a.id gets b.id's type, which can be "Record" where a.id is "String". Now take [a{x}, b], where the last field b has no subfields. The entry "x" under a never matches anything, because the descent only tries b and b.fields is null. a.x never gets a resultType.

Case-insensitive matching makes this worse. A top-level field "ID" and a nested description "id" under some record match each other. The nested description then takes the top-level type even when the real subfield exists and has a different type.

The fix is to walk both trees together. A top-level description is matched against this.fields. Its nested descriptions are matched only against the children of the bound field that matched it, and this repeats at every depth. Then findField only has to search one level. It does not need to guess where to descend, because the caller gives it the right vector. I drop the fallback descent completely. It was the source of the wrong-branch matches, and no fixed rule about which sibling to descend into could be right for every tree.

I also considered a different fix: keep the root-based lookup and make findField search every branch depth-first instead of only the last one. That repairs the [a{x}, b] case. It still resolves a.id and b.id to whichever "id" comes first, and it still lets "ID" at the top hide a nested "id". The pipeline descriptions already carry the nesting, so the nesting is the reliable key and the name only has to be unique among siblings.

For this, updateField and the private updateFields each take the vector to search. The public updateFields(Values[]) keeps its signature and passes this.fields for the top level. Its callers get the same array back, updated in place, and null still gives null. updateField passes qbf.children down when the matched field has nested descriptions.

There is one new edge case: a description with "fields" whose bound field has no children. The comment on bindField says field.children is assigned there as a side effect. From the Record path it is probably assigned only when a subfield pass actually ran, for example when the query result was not null. Until then there is nothing sound to match the nested entries against, so I leave them untouched. The old code would have searched them from the root and possibly picked up an unrelated type. Leaving them alone is more honest, and a later bind that does run the subfields fills them in. The top-level description's own resultType is still copied in that case, because that does not depend on children.

Things that stay the same: names are still compared with equalsIgnoreCase, the first match among siblings still wins, and resultType is still written only when fieldType is non-empty. A "fields" value that is not an IData[] still fails on the cast just as before. Descriptions with no match at their own level are still skipped without error.

The behaviour visible to callers changes in three ways. Nested descriptions under any field, not just the last one, now receive their subfields' types. Descriptions that used to pick up a type from a different branch or level no longer do. A top-level description whose name only matched a subfield of the last top-level field through the old fallback is no longer updated. That match was an accident of the old search order, not a real correspondence.

The comments need to follow. The bindField comment says findField depends on field.children later. Now updateField is what uses children to pair nested entries. The findField comment describes the last-field descent, which no longer exists. The comments on updateField and on both updateFields overloads should say which vector each level is matched against.

A test should bind fields shaped like [a{id}, b{id}] where a.id resolves to a String and b.id to a Record. It should then call updateFields on descriptions a{id}, b{id} and check that each nested "resultType" matches its own branch. A second case, [a{x}, b] with b having no subfields, should show that a.x now gets its type. A third should have a top-level "ID" beside a nested "id" and check that the nested description takes the subfield's type rather than the top-level one. A fourth should check that a Record field whose query returned null leaves its nested descriptions without a resultType.

@@ -75,7 +75,8 @@
 	 * Runs one field's query against node and returns the converted result. The result argument
 	 * matters only when the field has no query but has subfields: it is then handed to
 	 * executeChildren so the subfields run against it. field.children is assigned here as a side
-	 * effect, and findField depends on it later.
+	 * effect, and updateField later matches nested pipeline entries against it, so that each
+	 * nested entry is paired with the subfield it describes.
 	 */
 	private Object bindField(Object node, QueryBindField field, Values nsDecls,
 			Object result)
@@ -577,37 +578,23 @@
 
 
 	/**
-	 * Matches field names ignoring case. If there is no match at this level, it descends only into
-	 * the children of the last field in the vector, and only when that field was bound. For
-	 * example, with [a, b{c}], "c" is found through b, but a child of a is not.
+	 * Matches field names ignoring case among the fields of one level only; the first match wins.
+	 * Nested pipeline entries are looked up by the caller in the children of the field matched for
+	 * their parent entry. For example, with [a{c}, b{c}], the entry "c" under "a" is found among
+	 * a's children and the entry "c" under "b" among b's children.
 	 */
 	private QueryBindField findField(Vector fieldVec, String fieldName)
 	{
-		QueryBindField qbf = null;
 		int fSize = (fieldVec == null) ? 0 : fieldVec.size();
 		for (int iCtr = 0; iCtr < fSize; iCtr++)
 		{
-			qbf = (QueryBindField) fieldVec.elementAt(iCtr);
+			QueryBindField qbf = (QueryBindField) fieldVec.elementAt(iCtr);
 			if (qbf.fieldName.equalsIgnoreCase(fieldName))
 			{
 				return qbf;
 			}
 		}
-		if (qbf != null && qbf.fields != null)
-		{
-			if (qbf.children == null)
-			{
-				return null;
-			}
-			else
-			{
-				return findField(qbf.children, fieldName);
-			}
-		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 
@@ -691,13 +678,15 @@
 
 
 	/**
-	 * Finds the cached field for the pipeline entry's "name" and copies its learned type into
+	 * Finds the field in fieldVec for the pipeline entry's "name" and copies its learned type into
 	 * "resultType". It then recurses into the entry's "fields", which must be an IData[] when
-	 * present.
-	 */
-	private void updateField(IData pipeField)
-	{
-		QueryBindField qbf = findField(this.fields, ValuesEmulator.getString(pipeField, "name"));
+	 * present, matching them against the children of the field just found, so each nested entry
+	 * takes its type from the subfield at the same place in the tree. Nested entries are left
+	 * untouched while that field has no children, that is, until a bind has run its subfields.
+	 */
+	private void updateField(IData pipeField, Vector fieldVec)
+	{
+		QueryBindField qbf = findField(fieldVec, ValuesEmulator.getString(pipeField, "name"));
 		if (qbf == null) return;
 		// copy any type information cached earlier
 		if (qbf.fieldType != null && qbf.fieldType.length() > 0)
@@ -705,14 +694,18 @@
 			ValuesEmulator.put(pipeField, "resultType", qbf.fieldType);
 		}
 		IData[] children = (IData[]) ValuesEmulator.get(pipeField, "fields");
-		if (children != null)
-		{
-			updateFields(children);
-		}
-	}
-
-
-	private IData[] updateFields(IData[] pipeFields)
+		if (children != null && qbf.children != null)
+		{
+			// nested entries describe this field's subfields, not fields of any other level
+			updateFields(children, qbf.children);
+		}
+	}
+
+
+	/**
+	 * Updates each pipeline entry of one level against the bound fields of the same level.
+	 */
+	private IData[] updateFields(IData[] pipeFields, Vector fieldVec)
 	{
 		if (pipeFields == null)
 		{
@@ -721,7 +714,7 @@
 		for (int iCtr = 0; iCtr < pipeFields.length; iCtr++)
 		{
 			IData field = pipeFields[iCtr];
-			updateField(field);
+			updateField(field, fieldVec);
 		}
 		return pipeFields;
 	}
@@ -729,7 +722,8 @@
 
 	/**
 	 * Updates each pipeline field description in place and returns the same array; null in gives
-	 * null out.
+	 * null out. Top-level descriptions are matched against the bound fields, and nested ones
+	 * against the subfields of the field matched for their parent description.
 	 */
 	public Values[] updateFields(Values[] pipeFields)
 	{
@@ -740,7 +734,7 @@
 		for (int iCtr = 0; iCtr < pipeFields.length; iCtr++)
 		{
 			IData field = pipeFields[iCtr];
-			updateField(field);
+			updateField(field, this.fields);
 		}
 		return pipeFields;
 	}
